When the counter_option layout has a view with the right id but the wrong type, or a root that is not a LinearLayout, binding a counter row fails with a bare ClassCastException. Its message names only the two classes and never which of the six views caused it. Missing views are already reported by resource name, but a wrong-typed view is far harder to trace in a layout with two DefaultFontTextViews and two image views. A type mismatch should still be a ClassCastException, but its message should name the offending view's id, the type found and the type expected.

Today bind looks up six children in a fixed order: image, minusButton, plusButton, counterTv, subtitleTv, title. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local. When a view is absent, bind breaks out of the missingId block with id still holding the last id tried. The NullPointerException then carries the resource name of that id, which is a helpful message.

A view that exists but has the wrong type takes a different path. The compiler inserts a checkcast where the generic result is assigned to, say, a TickerView local. If the view under counterTv is a plain TextView, that cast throws a ClassCastException from the runtime. Its message says something like "android.widget.TextView cannot be cast to com.robinhood.ticker.TickerView" and nothing else. The id is known at that moment, because id was set one line earlier, but it never reaches the message. The same applies to the root: the cast to LinearLayout inside the constructor call fails with only the two class names.

This matters most for the two DefaultFontTextView slots, subtitleTv and title. If either is turned back into a stock TextView, the message cannot say which one it was. The same holds for minusButton, which must be an AppCompatImageView, and for plusButton, which need only be an ImageView. The existing comments point out these type requirements, which shows how easy they are to break.

My plan is to keep the lookup order and the missingId label exactly as they are. Each lookup will first land in a single View local, declared next to id. The null check and break then happen on that View, so the missing-view path is unchanged and still names the first missing id. After the null check, a small private static helper, requireType, takes the root, the id, the found view and the expected Class. It tests type.isInstance(view). If the test fails, it resolves the resource name the same way the missing path does and throws a ClassCastException. That message names the id, the found class and the expected class. Otherwise it returns type.cast(view) into the same typed local as before.

I considered replacing each typed local with an instanceof block and casting every argument in the constructor call. That spreads six near-identical blocks through the method, and every argument needs a cast at the end. A helper keeps each lookup to two changed lines and one added line. It also keeps the constructor call untouched.

The root needs its own check because it usually has no id to resolve. Just before the return, bind will test rootView instanceof LinearLayout. If that fails, it throws a ClassCastException saying the root of counter_option is the found class rather than android.widget.LinearLayout. The check stays after all six lookups, where the cast sits today. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now. Ordering among the children is also preserved. A wrong-typed image is reported before a missing minusButton, because the check happens at the image lookup, just as the implicit cast does now.

The exception type does not change in any case. It is still NullPointerException for a missing view and ClassCastException for a mismatch, so anything catching either keeps working. Only the ClassCastException text changes, and that is what the task asks for. The public fields, the constructor, getRoot and inflate stay as they are. The view holder that reads minusButton from the binding and the Kotlin inflater that forwards to inflate are unaffected. The comments need mending. The class header, the bind Javadoc, the minusButton note and the LinearLayout note should all say that a mismatch is now reported by id. The comment about id holding the last id tried stays true.

Two examples. Suppose counterTv is a TextView and everything else is correct. Today bind finds image, minusButton and plusButton, then fails on the counterTv assignment with "android.widget.TextView cannot be cast to com.robinhood.ticker.TickerView". Afterwards it fails at the same point with "View with ID: " followed by the resource name of counterTv, then " is a android.widget.TextView, not a com.robinhood.ticker.TickerView". Now suppose the root is a FrameLayout and all six children exist with the right types. Today the constructor cast throws with the two class names. Afterwards the message reads "Root view of counter_option is a android.widget.FrameLayout, not a android.widget.LinearLayout".

Subclasses must still pass. isInstance accepts any subclass, just like the old implicit cast. So the AppCompatImageView that AppCompat inflation substitutes for an ImageView still satisfies plusButton, and a subclass of TickerView satisfies counterTv. The generic lookup returns View when assigned to a View local, so no unchecked cast appears. requireType returns T through type.cast, so the typed locals need no extra cast.

Tests should inflate a layout variant for each slot with a wrong-typed view. Each should assert a ClassCastException whose message contains that slot's resource name and both class names. Another variant should have a non-LinearLayout root, and one should combine a missing view with a wrong-typed later view to pin that the NullPointerException wins. A correct layout should still bind with every field set.

@@ -2,7 +2,8 @@
  * Binds a counter-chosen modifier row from the counter_option layout. inflate builds the row and
  * passes its root to bind, which searches for six views by id, namely image, minusButton,
  * plusButton, counterTv, subtitleTv and title in that order, and returns a binding only when all
- * six are found; otherwise it throws naming the first one missing.
+ * six are found; otherwise it throws naming the first one missing. A view found under one of these
+ * ids with the wrong type is also reported by id, in a ClassCastException.
  */
 package bindings;
 
@@ -73,52 +74,78 @@
     return bind(root);
   }
 
-  /** Looks up the children in order; the first one missing is named in a NullPointerException. */
+  /**
+   * Looks up the children in order; the first one missing is named in a NullPointerException, and
+   * the first one of the wrong type, or a root that is not a LinearLayout, in a ClassCastException.
+   */
   @NonNull
   public static CounterOptionBinding bind(@NonNull View rootView) {
     int id;
+    View view;
     // id always holds the last id tried, so a break leaves it on the missing view; e.g. if
     // plusButton is absent, counterTv, subtitleTv and title are never searched for and the message
     // names plusButton.
     missingId: {
       id = R.id.image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ShapeableImageView image = requireType(rootView, id, view, ShapeableImageView.class);
       id = R.id.minusButton;
-      // The generic lookup's result is cast on assignment, so the view under minusButton must be
-      // an AppCompatImageView, while plusButton only needs to be an ImageView; a mismatch throws
-      // ClassCastException.
-      AppCompatImageView minusButton = ViewBindings.findChildViewById(rootView, id);
-      if (minusButton == null) {
+      // Each found view is checked against its expected type, so the view under minusButton must
+      // be an AppCompatImageView, while plusButton only needs to be an ImageView; a mismatch throws
+      // a ClassCastException naming the id.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatImageView minusButton = requireType(rootView, id, view, AppCompatImageView.class);
       id = R.id.plusButton;
-      ImageView plusButton = ViewBindings.findChildViewById(rootView, id);
-      if (plusButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView plusButton = requireType(rootView, id, view, ImageView.class);
       id = R.id.counterTv;
-      // The view under counterTv must be a TickerView for this assignment to succeed.
-      TickerView counterTv = ViewBindings.findChildViewById(rootView, id);
-      if (counterTv == null) {
+      // The view under counterTv must be a TickerView.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TickerView counterTv = requireType(rootView, id, view, TickerView.class);
       id = R.id.subtitleTv;
-      DefaultFontTextView subtitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTv == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      DefaultFontTextView subtitleTv = requireType(rootView, id, view, DefaultFontTextView.class);
       id = R.id.title;
-      DefaultFontTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
-      // The cast needs the row's top view to be a LinearLayout, or a ClassCastException is thrown.
+      DefaultFontTextView title = requireType(rootView, id, view, DefaultFontTextView.class);
+      // The row's top view must be a LinearLayout; otherwise a ClassCastException names its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of counter_option is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new CounterOptionBinding((LinearLayout) rootView, image, minusButton, plusButton, counterTv, subtitleTv, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns view as type, or throws a ClassCastException naming the id and both types. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
